Plan UWA says it accepts riders, and the class holds a table of the rider codes it allows, yet the no-argument riderType() returns null. Screens and validations cannot list the riders the plan offers or check one code against them. The plan should hand out its list of accepted rider codes and answer whether a given code is one of them. Callers must not be able to change the plan's list.

Today rider() returns "1", so the plan declares that riders may be attached. Yet riderType() returns null, and its comment only contrasts that with the four-argument overload, which returns an empty Vector. The class keeps a static typeOfRider array that nothing reads. Any caller going through TLPlan that asks this plan for its rider codes therefore gets nothing, even though the plan has a fixed list. The gap is in this class itself: the data exists, but no public path leads to it.

I want riderType() to return the rider table. I return typeOfRider.clone() and not the array itself. The field is static and final, but the array's contents are not, so handing out the reference would let one caller overwrite a code for every later instance. The elements are Strings, so a shallow copy is enough. I leave the four-argument overload alone. Its Vector holds String[] rows, and nothing here says what those rows should contain, so filling it would mean inventing a format.

I also want a direct yes-or-no check, because most callers will only want to know whether one code is allowed. The plan is a public riderAllowed(String) that sits next to rider() in the policy configuration section and scans the table with equals. The comparison is exact, with no trimming and no case folding. The stored codes are fixed-width strings built at class load, and trimming could make two different codes look the same. A null code returns false and does not throw. I put this check in the class rather than leaving each caller to loop over riderType(), so the rule for matching sits next to the table.

The new check does not write to err. The existing age, sum and date checks all store an encoded message there. I have no matching message for riders, and making one up next to those texts would be wrong. The javadoc says so, so nobody reads lastError() after a rejected rider and trusts a stale age or sum message. This also keeps lastError() behaving as it does now for every existing check.

Examples: under the present lines, riderType() gives null. Under the new lines it gives a fresh array equal to typeOfRider, and a second call gives a different array object with the same contents. For riderAllowed, a code passed exactly as it stands in the table gives true. The same code in lower case, or with a trailing blank removed from an entry that has one, gives false, and null gives false. Callers that checked riderType() for null now receive a non-empty array. That is probably the intended effect, since rider() already says riders are allowed. Tests should pin down that the returned array matches the table entry for entry, that changing it does not change a later call, that exact matching and the null case behave as described, and that lastError() is unchanged after a rejected rider code.

@@ -261,6 +261,24 @@
 		return "1" ;
 	}
 
+	/**
+	 * Tells whether riderCode is one of the rider codes this plan accepts. The code must equal an
+	 * entry of the rider table exactly, with no trimming or case folding, so callers pass it as it
+	 * is stored. A null code is never accepted. Unlike the age, sum and date checks, this one
+	 * leaves err untouched, so lastError() does not report a rejected rider.
+	 */
+	public boolean riderAllowed(String riderCode){
+		if (riderCode == null){
+			return false ;
+		}
+		for (int i = 0 ; i < typeOfRider.length ; i++){
+			if (typeOfRider[i].equals(riderCode)){
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 
 	@Override
 	public String policyType(){
@@ -410,8 +428,9 @@
 
   @Override
   public String[] riderType() {
-    // Returns null here, whereas the four-argument overload returns an empty Vector.
-    return null ;
+    // Returns a copy of the rider table, so a caller that changes the array cannot alter the
+    // codes this plan accepts. The four-argument overload still returns an empty Vector.
+    return typeOfRider.clone() ;
   }
 
   @Override
